When the app decides at start-up to show the login screen, observers of LoadAccountViewModel cannot tell why. A device with no saved account and a saved account whose session flag is false produce the same navigation event. Let observers find out which case applied, so that a new user and a returning one can be addressed differently. The navigation events themselves must stay as they are.

handleBaitAccount reaches the login screen by two routes. If user is null, it posts NavigateTo(LoginActivity), logs and returns. If user exists but accountRepository.getAccount().session is false, it posts the same NavigateTo(LoginActivity). The method knows which route it took, but that knowledge is lost as soon as the event is posted, because the event carries only the target. Nothing else that LoadAccountViewModel exposes next to navigationAccount fills the gap.

The obvious alternative is to put the cause into the navigation event or to add a second login target. Both would change types that other code probably matches on, and an observer that handles LoginActivity today would have to learn a new case. I prefer a second read-only LiveData beside navigationAccount, built on the same pattern of a private mutable field and a public getter. Its value is a small enum nested in the view model, with NO_STORED_ACCOUNT for the null user and NO_ACTIVE_SESSION for the false session flag. SplashScreen calls handleBaitAccount(this), and that call keeps its signature.

Order matters here. Setting LiveData.value notifies active observers synchronously, so an observer of navigationAccount may start the next screen before the following statement runs. The reason therefore has to be set before the event, otherwise that observer would read a stale or missing value. Two login branches with the same ordering rule are easy to get wrong separately, so I put both assignments into one private function, navigateToLogin, and call it from each branch. The main-screen branch sets the reason to null before it posts its event. Without that, a view model that first chose login and later finds an active session would still report the old reason.

With user == null, observers today get NavigateTo(LoginActivity) and nothing more. With the new code, loginReason holds NO_STORED_ACCOUNT and then the same event arrives. With a stored account whose session is false, today's result is again NavigateTo(LoginActivity), identical to the first case, while the new code gives NO_ACTIVE_SESSION before that event. With session true, the event is still NavigateTo(MainActivity) and loginReason is null. The null value also applies before the first call, so null means that login has not been chosen. I name the second constant after the flag and not after a logout, because a false flag does not prove that a session ever existed.

Tests should pin down all three outcomes, and the login ones should read loginReason from inside a navigationAccount observer, since that is what protects the order. One more test should call the method twice on the same view model, first with a false session and then with a true one, and expect the reason to be cleared. The null branch should still leave accountRepository untouched, as its comment promises. Stored text that parses to null probably also ends up in that branch and would count as NO_STORED_ACCOUNT, which seems right because there is no usable account either way.

@@ -31,6 +31,21 @@
     private val _navigationAccount = MutableLiveData<NavigationEventAccount>()
     val navigationAccount: LiveData<NavigationEventAccount> get() = _navigationAccount
 
+    /**
+     * Why the login screen was chosen. It is null before the first check and when the main screen
+     * is chosen. It is always set before the event, so a navigationAccount observer can read it.
+     */
+    private val _loginReason = MutableLiveData<LoginReason?>()
+    val loginReason: LiveData<LoginReason?> get() = _loginReason
+
+    enum class LoginReason {
+        /** No account could be read from the device. */
+        NO_STORED_ACCOUNT,
+
+        /** An account is stored, but its session flag is false. */
+        NO_ACTIVE_SESSION
+    }
+
     /***
      * Handles the initial setup and verification of the user's account.
      * Retrieves account information from DataStore, and determines the next screen to display.
@@ -47,7 +62,7 @@
         // Without a stored account, the repository is left untouched and the login screen is
         // chosen.
         if (user== null) {
-            _navigationAccount.value = NavigationEventAccount.NavigateTo(NavigationTargetAccount.LoginActivity)
+            navigateToLogin(LoginReason.NO_STORED_ACCOUNT)
             XLog.info(TAG,"null json Account", null)
             return
         }
@@ -55,11 +70,20 @@
         accountRepository.setAccount(user)
         if (accountRepository.getAccount().session) {
             // Navegar a MAIN
+            _loginReason.value = null
             _navigationAccount.value = NavigationEventAccount.NavigateTo(NavigationTargetAccount.MainActivity)
         } else {
             // Navegar a LoginActivity
-            _navigationAccount.value = NavigationEventAccount.NavigateTo(NavigationTargetAccount.LoginActivity)
+            navigateToLogin(LoginReason.NO_ACTIVE_SESSION)
         }
+    }
+
+    /**
+     * Publishes the reason first, because active observers run as soon as the event is set.
+     */
+    private fun navigateToLogin(reason: LoginReason) {
+        _loginReason.value = reason
+        _navigationAccount.value = NavigationEventAccount.NavigateTo(NavigationTargetAccount.LoginActivity)
     }
 
     /**
